The name-value test repeats the same try, fail and catch scaffolding twice just to check that a call fails with a given MessageException code. This boilerplate hides the two cases being tested. Each expectation should read as one clear statement, so further failure codes are cheap to add.

In nameValueTypesBothWays, each expected failure is written out as a try block that calls the mapper, then fail(), then a catch of MessageException that compares getCode() with the expected value. This happens twice: once for the unknown type code 11 on the consumer side, which expects 730, and once for the String value that claims type 7 on the producer side, which expects 201. Each case takes about a dozen lines, and only the call and the number differ. The comment that explains each case sits inside the scaffolding, away from the number it describes.

I want a small private helper that takes the expected code and the action to run. It runs the action, fails if nothing is thrown, and otherwise compares the MessageException code. Lambdas keep each call short, and a tiny interface whose method throws Exception lets the action call mapper methods that declare checked exceptions without wrapping them. I am not using Callable, because that would depend on what the mapper methods return. The GatewayException case in smallOrLobValuesByLength stays as it is. It catches a different type, and the helper should not guess how those exception classes are related.

The behaviour of the checks must not change. A call that does not throw still fails the test. A MessageException with the wrong code still fails on assertEquals. Any other exception still propagates and fails the test as before. For example, when adtNameValue_to_iNameValue on a type 11 entry throws code 730, the assertion passes both before and after. If it ever returned normally, fail() would trigger in both versions. The lambdas capture unknown and producer, and neither is reassigned, so both are effectively final. The anonymous MgwNameValue subclass that overrides getValueType to return 7 moves unchanged into the second lambda.

The two explanatory comments stay in place, each now directly above its assertion, and their wording still holds.

@@ -73,6 +73,26 @@
     props.setEnqueueTime(new Timestamp(100000));
     props.setDequeueTime(new Timestamp(100000 + elapsedMs));
     return props;
+  }
+
+  /** An action that a test expects to fail. */
+  private interface Action
+  {
+    void run() throws Exception;
+  }
+
+  /** Requires that action fail with a MessageException carrying code. */
+  private static void assertMessageCode(int code, Action action) throws Exception
+  {
+    try
+    {
+      action.run();
+      fail();
+    }
+    catch (MessageException e)
+    {
+      assertEquals(code, e.getCode());
+    }
   }
 
   @Test
@@ -135,33 +155,17 @@
     MgwNameValue_T unknown = new MgwNameValue_T();
     unknown.setName("u");
     unknown.setType(11);
-    try
-    {
-      // Type code 11 is unknown to the consumer side and raises code 730.
-      new ConsumerMapper().adtNameValue_to_iNameValue(unknown, null);
-      fail();
-    }
-    catch (MessageException e)
-    {
-      assertEquals(730, e.getCode());
-    }
-    try
-    {
-      // A value that claims type 7 while holding a String is refused by the producer side with
-      // code 201.
-      producer.iNameValue_to_adtNameValue(new MgwNameValue("s", "x")
+    // Type code 11 is unknown to the consumer side and raises code 730.
+    assertMessageCode(730, () -> new ConsumerMapper().adtNameValue_to_iNameValue(unknown, null));
+    // A value that claims type 7 while holding a String is refused by the producer side with code
+    // 201.
+    assertMessageCode(201, () -> producer.iNameValue_to_adtNameValue(new MgwNameValue("s", "x")
+    {
+      public int getValueType()
       {
-        public int getValueType()
-        {
-          return 7;
-        }
-      }, null);
-      fail();
-    }
-    catch (MessageException e)
-    {
-      assertEquals(201, e.getCode());
-    }
+        return 7;
+      }
+    }, null));
   }
 
   @Test
